Misuse of the zoom control bar container today fails silently, or fails far from its cause. If the inflated layout lacks the zoom control, or holds a view of another type, the problem only shows up later as a null or a bare cast error. A negative hide delay makes the bar flash in and straight back out. Creating the view on a thread without a Looper gives the generic platform message, and `hide()` called off the owning thread fails deep in the view system. Each of these should fail at once, with a message that names the actual mistake.

The container inflates `camera_zoom_tool_bar` into itself and looks up `R.id.zoom_control`. It casts the result straight to `ZoomControlBarView` and hands it out through `getZoomControlBarView()`. Show and hide go through an anonymous `Handler` built in a field initializer with the no-argument constructor. `setAutoVisible` and `resetVisible` queue a show message and a delayed hide message. `hide()` cancels a pending show and calls `setVisibility(View.INVISIBLE)` directly on whatever thread calls it.

Several ways of misusing this class produce errors that point somewhere else. In `init`, `findViewById` returns null if the layout has no `zoom_control`. The cast of null succeeds, so the constructor finishes normally and the first caller of `getZoomControlBarView()` gets a NullPointerException in its own code. If the id exists but names a different view class, the failure is a plain ClassCastException, and it mentions neither the layout nor the id. Both cases break the contract between this view and its layout resource, so the constructor is the right place to report them, and the message should name the layout, the id and, for the type case, the class that was actually found.

`setAutoVisible` takes a `long startDelay` and never checks it. The platform treats a negative delay as zero. So `setAutoVisible(true, -500)` queues the show and the hide to run immediately, in that order. The bar fades in and then starts fading out again at once, and nothing reports the bad value. A negative delay has no sensible meaning here, so I want an IllegalArgumentException carrying the value: `startDelay must not be negative: -500`. The check goes before `mIsAutoHide` is assigned. A rejected call then leaves the flag and the queued messages exactly as they were, and does not half-apply the new settings. A valid call such as `setAutoVisible(false, 2000)` behaves as before: it stores false, clears the pending hide, queues a show and queues a hide in 2000 ms, which will be ignored because the flag is false. `resetVisible` always uses `HIDE_DELAY_ZOOM_VIEW_MILL`, so it needs no check.

The Handler field is `new Handler()`, which binds to the creating thread's Looper. On a thread without one it throws the platform's generic RuntimeException about `Looper.prepare()`, and that message never mentions this view. I would rather pass the Looper explicitly through a small static helper that reads `Looper.myLooper()` and throws an IllegalStateException saying the bar must be created on a thread with a Looper, usually the main thread. The helper has to be static. It runs as part of a field initializer, before the constructor body, and it needs no instance state. `Handler(Looper)` gives the same binding as the no-argument constructor whenever a Looper exists, so normal creation on the main thread behaves identically. The only difference is the clearer message in the failing case.

`hide()` is the one method that changes visibility on the calling thread instead of posting a message. From a background thread it reaches the view system, which complains with its own wrong-thread exception if the view is attached. If it is not attached, it quietly mutates the view off-thread. I compare `Looper.myLooper()` with `mHandler.getLooper()` and throw an IllegalStateException naming `hide()` and the requirement when they differ. I considered posting the hide to the handler instead. That would make `hide()` asynchronous, though, and callers probably rely on the bar being invisible as soon as the call returns. Reporting the misuse keeps the current semantics for every correct caller.

I also weighed turning the layout check into a log message with a fallback. There is no sensible fallback: without the zoom control the bar has nothing to show. A log would also just move the null dereference somewhere else. A constructor exception is the honest result, and layout inflation reports it with the inflating view's context.

The Javadoc has to follow the code. The comment on `setAutoVisible` gains a note that `startDelay` must not be negative and an `@throws` line. The existing Chinese parameter descriptions stay as they are. The `hide()` comment gains the thread requirement and its `@throws`. Its remark that a queued hide message still runs remains true, because `hide()` still removes only `MSG_ZOOM_CONTROL_SHOW`.

The thread check needs `android.os.Looper`, which is the only new import. Everything else the new code uses is already in the file: `View`, `findViewById` and `Handler`. The `instanceof` test replaces the unchecked cast, so the field is assigned only after both checks pass.

Some edge cases are worth stating. A zero delay is still allowed, and it keeps today's behaviour of showing and then immediately fading out. `Long.MAX_VALUE` is accepted, as now. In `init`, the null check runs before the type check, so a missing view reports the missing id and never reaches a misleading class name. Calling `hide()` on the creating thread passes the check even before the view is attached, because the comparison involves only the Looper.

Tests should pin these down. A negative delay throws and leaves `mIsAutoHide` unchanged. A zero or positive delay still queues the show and the hide. Constructing the view on a plain Thread without a Looper throws an IllegalStateException with the new message. Calling `hide()` from a second thread throws, while calling it on the main thread still makes the view INVISIBLE at once. A layout missing `zoom_control`, and one where the id names another view class, each fail in the constructor with a message that names the id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,7 +49,16 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.camera_zoom_tool_bar, this);
-        mZoomControlBarView = (ZoomControlBarView) findViewById(R.id.zoom_control);
+        View zoomControl = findViewById(R.id.zoom_control);
+        if (zoomControl == null) {
+            throw new IllegalStateException(
+                    "camera_zoom_tool_bar layout has no view with id zoom_control");
+        }
+        if (!(zoomControl instanceof ZoomControlBarView)) {
+            throw new IllegalStateException("View zoom_control in camera_zoom_tool_bar is a "
+                    + zoomControl.getClass().getName() + ", expected ZoomControlBarView");
+        }
+        mZoomControlBarView = (ZoomControlBarView) zoomControl;
     }
     
     public ZoomControlBarView getZoomControlBarView() {
@@ -58,9 +68,13 @@
     /**
      * 设置view自动显示自动隐藏
      * @param isAutoHide   是否要自动隐藏
-     * @param startDelay   延时隐藏的时间
+     * @param startDelay   延时隐藏的时间, must not be negative
+     * @throws IllegalArgumentException if startDelay is negative
      */
     public void setAutoVisible(boolean isAutoHide, long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         // Removing the pending hide first restarts the countdown, so repeated calls within the
         // delay keep the bar shown. The flag is stored before any hide message can run.
         mIsAutoHide = isAutoHide;
@@ -81,13 +95,29 @@
     /**
      * Cancels a pending show and makes the bar invisible at once, without a fade. A hide message
      * already queued still runs and calls fadeOutWithInvisiable if mIsAutoHide is true.
+     * Must be called on the thread that created the view, because the visibility changes inline.
+     *
+     * @throws IllegalStateException if called from another thread
      */
     public void hide() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            throw new IllegalStateException(
+                    "hide() must be called on the thread that created ZoomAndAdvanceControlBar");
+        }
         mHandler.removeMessages(MSG_ZOOM_CONTROL_SHOW);
         setVisibility(View.INVISIBLE);
     }
     
-    private Handler mHandler =  new Handler() {
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("ZoomAndAdvanceControlBar must be created on a thread"
+                    + " with a Looper, usually the main thread");
+        }
+        return looper;
+    }
+    
+    private Handler mHandler =  new Handler(requireLooper()) {
         
         @Override
         public void handleMessage(Message msg) {
